The lane-swipe test for Touchdown Run promises that a swipe of over 150 px moves the runner exactly one lane, but it would still pass if that were broken. Left swipes are only checked as a total, too-short swipes only to the right, and the distances used lie far from 150 px. Every swipe should be checked by itself, in both directions, with distances close to the limit.

The test name `aSwipeOfOver150pxMovesTheRunnerOneLaneWithinTheFiveAndThePauseQuits` makes three claims about swiping: a limit of 150 px, one lane per swipe, and five lanes that hold the runner in. The present lines support these only loosely. After the first swipe to lane 3, two right swipes run before `lane` is compared with `4f`. Five left swipes then run inside a `repeat` before it is compared with `0f`. Because the runner stops at the outer lanes, a final value at the edge says little about how it got there.

Suppose a left swipe wrongly moves the runner two lanes. From lane 4 the present `repeat(5)` gives 2, then 0, then 0 for the rest, and `assertEquals(0f, lane)` passes. If the first left swipe is compared with `3f` straight away, the same fault gives `2f` and the test fails. The pair of right swipes has a similar hole: from lane 3, if one of them does nothing, the other still brings the runner to lane 4.

The limit is just as loose. The only distances used are 100 px and 200 px, so a limit of 190 px passes today, although the name says 150. With a 160 px swipe from lane 3 that must reach lane 4, such a limit leaves the runner at `3f` and fails. A 140 px swipe that must do nothing catches a limit that is too low, such as 110 px. The too-short swipe also has to be tried to the left, since today only a rightward one is. Lane 3 is the right place for these checks because it has a free lane on either side, so an unwanted move shows up instead of being swallowed by the edge.

I want the drag and its check to be one step, so that no swipe in this test can go unchecked. A small helper taking a signed distance and the expected lane does that, and its assertion message names the distance, which matters once several swipes run in a loop. It starts at x 60 for right swipes and 260 for left ones, so the 200 px swipes keep the coordinates they have now. Adding more assertions between the raw `drag` steps would also work, but it would repeat the coordinates and make the distances harder to read. I use 140 and 160 rather than exactly 150, because whether the limit itself counts is probably decided by a strict comparison in the game view, and I would have to check that before pinning it.

The rest of the sequence keeps its meaning. Two right swipes still follow the short ones, and the second must leave the runner in lane 4. There are still five left swipes, now expected to give 3, 2, 1, 0 and 0, so the last one pins the left edge. The comparison of `runner.position.x` with `laneX(4)` after `frames(1000)` stays between the two directions, and the one with `laneX(0)` still follows the left swipes.

@@ -112,6 +112,13 @@
         return o
     }
 
+    /** Swipes dx px over the field (to the right if positive), then checks the runner's lane. */
+    private fun swipe(dx: Int, expectedLane: Float) {
+        val from = if (dx > 0) 60 else 260
+        app.step("drag gameOuterView $from 300 ${from + dx} 300")
+        assertEquals("the lane after a swipe of $dx px", expectedLane, lane)
+    }
+
     /** Lane n's x, as the game lays out its five lanes. */
     private fun laneX(n: Int): Float = get<Float>("runnerSize").let { n.toFloat() * (it * 0.5f) + it * 0.25f }
 
@@ -140,19 +147,18 @@
     @Test fun aSwipeOfOver150pxMovesTheRunnerOneLaneWithinTheFiveAndThePauseQuits() {
         play()
         assertEquals(2f, lane)
-        app.step("drag gameOuterView 60 300 260 300")
-        assertEquals(3f, lane)
-        // 100 px is too short a swipe.
-        app.step("drag gameOuterView 60 300 160 300")
-        assertEquals(3f, lane)
-        app.step("drag gameOuterView 60 300 260 300")
-        app.step("drag gameOuterView 60 300 260 300")
-        assertEquals(4f, lane)
+        swipe(200, 3f)
+        // 100 and 140 px are too short a swipe, either way; lane 3 has room on both sides.
+        for (dx in listOf(100, -100, 140, -140)) swipe(dx, 3f)
+        // 160 px is enough; the last lane on the right holds the runner.
+        swipe(160, 4f)
+        swipe(200, 4f)
         clearField()
         frames(1000)
         assertEquals(laneX(4), runner.position.x)
-        repeat(5) { app.step("drag gameOuterView 260 300 60 300") }
-        assertEquals(0f, lane)
+        // Back to the left, one lane a swipe, and no further than the first lane.
+        swipe(-160, 3f)
+        for (expected in listOf(2f, 1f, 0f, 0f)) swipe(-200, expected)
         clearField()
         frames(2000)
         assertEquals(laneX(0), runner.position.x)
